The skippable VLove ad reports whatever the loader sends, without regard to where the current show is in its life. If playback fails or never starts, the later close still reports a skip and a finished reward, so a placement can pay out for a video nobody watched. A failure after the ad was shown is reported again as a show failure. Repeated show or close callbacks are counted twice, and a load error is recorded only after the next source has started. The wanted behaviour is one consistent story per show: shown at most once, rewarded only after a clean playback, closed once, and errors recorded against the right source.

Today the listener wired in the constructor turns every loader callback straight into a listener event with no memory of what came before. onAdShow always sends onAdShowed and notifyAdShown. onVideoFail always sends onAdShowFailed. onVideoClosed always sends onSkippedVideo, onAdClosed and onRewardFinish, in that order, whenever adListener is set. None of these look at what has already happened in the same show, so the events the listener hears depend only on what the loader emits, not on whether the sequence makes sense.

The most serious result is in the close path. A skippable video that fails to play most likely still ends with a close callback, since the player has to be dismissed either way. Take the sequence onVideoFail followed by onVideoClosed with no onAdShow before it. Under the present lines the listener hears onAdShowFailed, then onSkippedVideo, onAdClosed and onRewardFinish. So the same show is reported as failed and as finished with a reward. Whoever listens for onRewardFinish to grant something would grant it for a video that never ran. The same happens if the ad closes before it was shown at all.

The failure path has its own inconsistency. onVideoFail treats any playback failure as a show failure. If the video fails halfway through, onAdShow has already sent onAdShowed and notifyAdShown, and the listener then also hears onAdShowFailed for that same show. A show that was shown and then reported as failed is contradictory for the listener and for the statistics.

Repeated callbacks are a smaller gap of the same kind. onAdShow takes an adPosition, and nothing stops it from firing more than once for one playback. Each call reaches adListener.onAdShowed and the base notifyAdShown, so one show could be counted twice. The same goes for a second onVideoClosed, which would send a second skip, close and reward.

The fix I want is a small amount of per-show state held by the ad itself. There are three booleans: shown, set the first time onAdShow reports the show; videoFailed, set by onVideoFail; and closed, set by the first onVideoClosed. The anonymous listener can assign these outer fields directly. onAdShow returns early once shown is true, so onAdShowed and notifyAdShown run at most once per show. onVideoFail always sets videoFailed but sends onAdShowFailed only while shown is still false. onVideoClosed ignores a second call. The first call sends the skip, close and reward triple only when shown is true and videoFailed is false. Every other close sends only onAdClosed, because the listener still needs to know the ad is gone even when nothing was earned.

I considered two other shapes. One is to send onAdShowFailed from the close path, or to start a fallback load on failure. But the existing comment says no fallback load is started on a playback failure, and I do not want to change that contract here. The other is to drop onAdClosed for failed shows. That would leave a caller waiting for a close that never comes, which is worse than a close without a reward. Keeping onAdClosed on every first close, and gating only the skip and the reward, keeps the change as narrow as the problem.

The state has to be cleared at the right time or the second show on the same instance would inherit the first one's flags. Both loadAd and showAd clear it before they call into the loader, through one small private helper so the two paths cannot drift apart. Clearing in loadAd covers a fresh ad. Clearing in showAd covers a show that begins after an earlier one finished. I leave title alone. It is assigned only on load success and is used by the base statistics, so resetting it is not part of this problem.

The load-failure ordering belongs to the same goal of reporting each ad's events against the right ad. onLoadFail currently calls loadNext and then recordLoadError, and its own comment admits that the next source starts before this failure is recorded. If the next source reports anything synchronously, the error for this source lands after it. Swapping the two calls records the failure first and then hands over. Callers see the same two effects, now in the right order. I rewrite that comment to match.

There are two statements in the class header that the new behaviour would make false. The class header says a failed load advances with loadNext and records the error, and that on close it sends onSkippedVideo, onAdClosed and onRewardFinish. Both need rewording. The header should give the new order for a load failure, the once-only show and close, and the fact that the triple is sent only after a clean playback. The comment above the triple, comparing it with VLovePlainAd, stays true for the clean-playback branch, so it stays there.

Some cases stay the same on purpose. A clean playback still produces exactly what it does today: onAdShowed and notifyAdShown once, then onSkippedVideo, onAdClosed and onRewardFinish, in the same order. I cannot tell a user's skip from a run to the end with the callbacks available here, so the skip event keeps its present meaning. Clicks are untouched: onAdClick still reaches adListener and notifyAdClicked on every call, because several clicks on one show are legitimate. onVideoLoaded stays a log line. The factory that builds this class passes the same six arguments to the constructor, and nothing about construction changes.

As worked examples, take first onAdShow with position 0, then onAdShow again with position 0, then onVideoClosed. Today that gives two onAdShowed, two notifyAdShown, then skip, close and reward. Afterwards it gives one onAdShowed, one notifyAdShown, then skip, close and reward. Second, take onAdShow, then onVideoFail, then onVideoClosed. Today that gives onAdShowed, onAdShowFailed, skip, close and reward. Afterwards it gives onAdShowed and then only onAdClosed: no show failure, because the show was already reported, and no skip or reward, because playback failed.

A test should drive the listener passed to VideoAdLoader directly with these sequences and check the events on a recording adListener. It should cover a clean show and close, which must keep the full triple in order. It should cover failure before show and then close, which must give onAdShowFailed and onAdClosed only. It should cover failure after show and then close, which must give onAdShowed and onAdClosed only. It should also cover a duplicated onAdShow and a duplicated onVideoClosed, and a second showAd after a finished show, to prove the reset works. For load failure, the test should check that recordLoadError runs before loadNext.

@@ -1,10 +1,12 @@
 /*
  * Plays a skippable VLove video ad through a VideoAdLoader and marks itself as a video ad through
  * isVideoAd. loadAd and showAd delegate to the one loader made in the constructor. Its listener
- * reports back: a failed load advances with loadNext and records the error, a success stores the
- * first ad's title for statistics, and show and click events reach both adListener and the base
- * statistics. On close it sends onSkippedVideo, then onAdClosed, then onRewardFinish, so a
- * listener hears the skip and the close before the reward.
+ * reports back: a failed load records the error and then advances with loadNext, a success stores
+ * the first ad's title for statistics, and show and click events reach both adListener and the
+ * base statistics. Each show is tracked so that it is reported as shown at most once, a playback
+ * failure counts as a show failure only before the ad was shown, and the close is reported once.
+ * A close after a clean playback sends onSkippedVideo, then onAdClosed, then onRewardFinish, so a
+ * listener hears the skip and the close before the reward; any other close sends only onAdClosed.
  */
 package com.obraren.sceneadsdk.vloveplaycore.ad;
 
@@ -32,16 +34,30 @@
      * statistics.
      */
     private String title;
+    /**
+     * Set by onAdShow once the current show has been reported, so further show callbacks for the
+     * same playback reach adListener and the base statistics only once.
+     */
+    private boolean shown;
+    /**
+     * Set by onVideoFail. A close that follows a failed playback reports neither a skip nor a
+     * finished reward.
+     */
+    private boolean videoFailed;
+    /**
+     * Set by onVideoClosed, so a second close callback for the same show is ignored.
+     */
+    private boolean closed;
     public VLoveSkippableAd(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfig adConfig, AdLoadCallback callback, String positionId) {
         super(activity, adSource, positionConfigItem, adConfig, callback, positionId);
         loader = new VideoAdLoader(activity, this.adUnitId, new LogVideoAdListener() {
             @Override
             public void onLoadFail(String message) {
                 AdLogger.info(tag, "loadFail " + message);
-                // Advancing with loadNext before recordLoadError means the next source starts
-                // before this failure is recorded.
+                // Record the failure against this source before loadNext hands over to the next
+                // one, so the error is not reported after another source has already started.
+                recordLoadError(message);
                 loadNext();
-                recordLoadError(message);
             }
 
             @Override
@@ -69,6 +85,12 @@
             @Override
             public void onAdShow(View adView, int adPosition) {
                 AdLogger.debug(tag, "onAdShow " + adPosition);
+                if (shown) {
+                    // Any further show callback for the same playback is ignored, so the show is
+                    // counted once.
+                    return;
+                }
+                shown = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -84,9 +106,11 @@
             @Override
             public void onVideoFail(String message) {
                 AdLogger.info(tag, "onVideoFail ");
-                // A playback failure is treated as a show failure, and no fallback load is
-                // started.
-                if (adListener != null) {
+                videoFailed = true;
+                // Before the ad was shown a playback failure is a show failure, and no fallback
+                // load is started. After onAdShow the show has already been reported, so only the
+                // withheld reward is left to the close callback.
+                if (!shown && adListener != null) {
                     adListener.onAdShowFailed();
                 }
             }
@@ -94,12 +118,22 @@
             @Override
             public void onVideoClosed() {
                 AdLogger.info(tag, "onVideoClosed ");
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (adListener != null) {
-                    // The order is skip, close, reward. VLovePlainAd sends reward before close and
-                    // sends no skip event.
-                    adListener.onSkippedVideo();
-                    adListener.onAdClosed();
-                    adListener.onRewardFinish();
+                    if (shown && !videoFailed) {
+                        // The order is skip, close, reward. VLovePlainAd sends reward before close
+                        // and sends no skip event.
+                        adListener.onSkippedVideo();
+                        adListener.onAdClosed();
+                        adListener.onRewardFinish();
+                    } else {
+                        // A playback that never showed or that failed earns no skip and no reward,
+                        // but the listener still learns that the ad is gone.
+                        adListener.onAdClosed();
+                    }
                 }
             }
         });
@@ -120,11 +154,23 @@
     @Override
     protected void loadAd() {
         // Results of load and show come back only through the listener wired in the constructor.
+        // A new load starts a new ad, so the state of any earlier show is dropped.
+        resetShowState();
         loader.load();
     }
 
     @Override
     protected void showAd() {
+        resetShowState();
         loader.show();
     }
+
+    /**
+     * Clears what the listener has recorded about the current show, before a new load or show.
+     */
+    private void resetShowState() {
+        shown = false;
+        videoFailed = false;
+        closed = false;
+    }
 }
